The kernel breakpoint dialog always produces an enabled breakpoint, so there is no way to prepare one that should not fire yet. Today a user has to create the breakpoint and then find it again to switch it off, and it may be hit in the meantime. The dialog should offer a clearly labelled choice, checked by default, for whether the new breakpoint starts enabled. It should be reachable by keyboard, work with both ways of opening the dialog, and leave the layout tidy. When the choice is left alone, the result must be exactly what it is today.

At the end of generateBreakpointFromWindow, just before fResult is stored, the dialog calls bp.setEnabled(true) unconditionally. Every breakpoint it returns is therefore enabled, whichever open overload was used. The conditional work-item option and the device-type boxes shape the breakpoint, but nothing the user does in the dialog can affect its enabled state. CLBreakpoint already has a setter that takes a boolean, so the missing part is purely in the dialog.

The smallest honest fix is a checkbox in the dialog whose selection is passed straight to setEnabled. It starts checked, so a user who ignores it gets the same breakpoint as today. Because the box is created in createContents, it exists for both open(CLKernel) and open(KernelVMProvider). That is the behaviour I want: the locked-kernel path from the breakpoint view and the free-typing path should both offer it.

I considered putting the choice into the "Breakpoint Types" group next to the device checkboxes. That group is about where the breakpoint applies, and its buttons are disabled and re-enabled by the ALL listener and the work-item listener. An enabled-state box there would either get caught up in that toggling or need special cases. A standalone checkbox on the shell, under the work-item row, is independent of those listeners, and that is the right relationship. It should stay usable when a work-item condition is set, because a conditional breakpoint can just as well be created disabled.

Layout is the awkward part. The work-item text field sits at y 161 with height 21, so it ends at 182. The separator is at 199, and the button row with the warning label is at 207. A 16-pixel checkbox at 188 would collide with the separator. So I place the checkbox at 188 and move everything below it down by 20: the separator goes to 219, and Set Breakpoint, Cancel and the red warning label go to 227. The shell size in createContents grows from 570x270 to 570x290. The widths stay the same, so only vertical positions change.

The centring comment in init uses the shell size as a worked example, and it would become false. With a 1920x1080 monitor at 0,0 and a 570x290 shell, x is (1920 - 570) / 2 = 675 as before. y is (1080 - 290) / 2 = 395, not 405. I update that sentence so it matches the new size.

For the keyboard, the other buttons use mnemonics (&Set Breakpoint, &Cancel). I label the new box "&Enable breakpoint when created", which gives Alt+E without clashing with S or C. A short tooltip explains that clearing it adds the breakpoint disabled. The shell's default button is still Set Breakpoint, so Enter keeps working as before. The checkbox needs no selection listener, because its state is only read when the breakpoint is generated.

Two examples. First, a user opens the dialog from the kernel view, keeps ALL and the checkbox as they are, and presses Set Breakpoint. Today the breakpoint gets type CL_DEVICE_TYPE_ALL and setEnabled(true). Afterwards it gets the same type and setEnabled(getSelection()), which is true because the box starts checked. The result is identical. Second, the same user clears the checkbox first. Today that is impossible and the breakpoint is enabled. Afterwards the breakpoint carries setEnabled(false), and all other fields are set exactly as before.

Validation needs no change. A disabled breakpoint is still a well-formed request, so validateInput keeps its three rules and its messages. The ordering in createBreakpoint stays correct: generateBreakpointFromWindow runs only after validation passes, and it reads the checkbox while the shell is still open, before fShell.close() disposes it. The new field is a widget reference like the other f-prefixed buttons. It is private, so nothing outside the class depends on its name.

Existing callers keep their contract. The breakpoint view calls the two open overloads and returns the result, and those signatures are unchanged. The test drives validateInput and generateBreakpointFromWindow on a window whose contents have been built. With the default checked state, the breakpoints it checks stay enabled exactly as before. The comment on generateBreakpointFromWindow only covers how "All" affects the ids, so it stays accurate.

A test should cover three things. Without touching the new checkbox, the generated breakpoint is enabled, which pins the unchanged default. After clearing it, the generated breakpoint reports disabled while kernel name and device types match the checked case. With the work-item condition turned on, the checkbox remains enabled and its state still reaches the breakpoint. A layout check that the separator no longer overlaps the checkbox's 188–204 band is also worth having, since that collision is why the other controls move.

@@ -45,6 +45,7 @@
 
 	private Button fBtnConditionalOnWorkitem;
 	private Button fBtnSetBreakpoint;
+	private Button fBtnEnableOnCreate;
 	private KernelVMProvider fKernelProvider;
 	private CLabel fLblWorkConditionalWarning;
 
@@ -189,7 +190,7 @@
 	 * read-only.
 	 */
 	private void createContents(int comboStyle) {
-		fShell.setSize(570, 270);
+		fShell.setSize(570, 290);
 		fShell.setText("Set Kernel Breakpoint");
 
 		fComboContext = new Combo(fShell, SWT.READ_ONLY);
@@ -274,6 +275,14 @@
 		fTextConditionalBreakpoint.setEnabled(false);
 		fTextConditionalBreakpoint.setBounds(188, 161, 364, 21);
 
+		// Independent of the work-item and device-type toggles: any breakpoint may start disabled.
+		// Checked by default, so an untouched dialog still yields an enabled breakpoint.
+		fBtnEnableOnCreate = new Button(fShell, SWT.CHECK);
+		fBtnEnableOnCreate.setBounds(10, 188, 250, 16);
+		fBtnEnableOnCreate.setText("&Enable breakpoint when created");
+		fBtnEnableOnCreate.setToolTipText("Clear to add the breakpoint disabled; it can be enabled later.");
+		fBtnEnableOnCreate.setSelection(true);
+
 		CLabel lblKernelLabel = new CLabel(fShell, SWT.NONE);
 		lblKernelLabel.setBounds(10, 39, 52, 21);
 		lblKernelLabel.setText("Kernel:");
@@ -316,7 +325,7 @@
 				createBreakpoint();
 			}
 		});
-		fBtnSetBreakpoint.setBounds(445, 207, 107, 25);
+		fBtnSetBreakpoint.setBounds(445, 227, 107, 25);
 		fBtnSetBreakpoint.setText("&Set Breakpoint");
 
 		Button btnCancelButton = new Button(fShell, SWT.NONE);
@@ -327,11 +336,11 @@
 				fShell.close();
 			}
 		});
-		btnCancelButton.setBounds(364, 207, 75, 25);
+		btnCancelButton.setBounds(364, 227, 75, 25);
 		btnCancelButton.setText("&Cancel");
 
 		fLblWorkConditionalWarning = new CLabel(fShell, SWT.NONE);
-		fLblWorkConditionalWarning.setBounds(10, 207, 400, 21);
+		fLblWorkConditionalWarning.setBounds(10, 227, 400, 21);
 		fLblWorkConditionalWarning.setText("Note: Conditional breakpoints run on all device and contexts.");
 		fLblWorkConditionalWarning.setForeground(fShell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		fLblWorkConditionalWarning.setVisible(false);
@@ -371,12 +380,12 @@
 		fBtnDeviceTypeALL.setSelection(true);
 
 		Label separator = new Label(fShell, SWT.HORIZONTAL | SWT.SEPARATOR);
-		separator.setBounds(10, 199, 542, 2);
+		separator.setBounds(10, 219, 542, 2);
 	}
 
 	/**
 	 * The shell must be sized first, because centring reads its bounds. Example: a 1920x1080
-	 * monitor at 0,0 and the 570x270 shell give x=675, y=405.
+	 * monitor at 0,0 and the 570x290 shell give x=675, y=395.
 	 */
 	private Display init() {
 		fShell.open();
@@ -445,7 +454,8 @@
 			bp.setConditionalWorkItem(fTextConditionalBreakpoint.getText());
 		}
 
-		bp.setEnabled(true);
+		// The checkbox starts checked, so the breakpoint is enabled unless the user cleared it.
+		bp.setEnabled(fBtnEnableOnCreate.getSelection());
 
 		fResult = bp;
 	}
